If the parent's device loses its network just as the encrypted master key is about to be sent, all three delivery attempts fail within seconds and the pairing is lost, although the child's key is already in hand. Delivery should ride out a short outage of some seconds and send once the connection returns. A lasting outage must still end in a failure after a bounded time.

SendMasterKeyCoroutine checks manager.connectivity.isConnected() once per attempt. When the device is offline, it returns ApiResult.FailureResult(ErrorResponse()) at once, without calling updateMasterKey. retryUntil is given maxIterations = 3 and waitTimeInMillis = 3_000 for this step. Offline attempts cost almost no time, so the whole delivery budget is gone roughly 6 s after the first attempt. A phone that switches from Wi-Fi to mobile data can easily be offline for longer than that, and the user then probably has to start pairing again.

I want an attempt that starts offline to wait for the network before it gives up. A small DeliveryConnectionWait class checks isConnected() once a second, returns true as soon as the device is online, and returns false if it is still offline after 15 s. SendMasterKeyCoroutine uses that answer in place of its single check, and both of its branches stay as they are. Raising maxIterations would be simpler, but it would also repeat sends that fail while the device is online, and those are a different problem. Waiting once before retryUntil would miss a connection that drops between two attempts. Putting the wait inside the attempt covers both moments.

Take an outage of 8 s that begins just before the first attempt. Today the attempts run at about 0, 3 and 6 s, each finds no connection, and updateMasterKey is never called. With the wait, the first attempt keeps checking, sees the connection at about 8 s and sends the key. Now take an outage of 60 s. Today delivery gives up after about 6 s. With the wait, the three attempts take 15 s each with two pauses of 3 s between them, so delivery gives up after about 51 s with the same FailureResult. That longer time before a failure is the one cost a user can notice, so I state it in the comment above the retryUntil call.

When the device is online, the first check returns true without any delay, so a normal delivery is as fast as before. If the connection drops after the check but before the request completes, that attempt probably fails as it does today, and the next one waits again. The wait uses delay, so cancelling the coroutine ends it promptly instead of holding it for the full 15 s. The coroutine that constructs ChildKeyPollingFlow has nothing new to pass.

Tests should pin down three cases for the wait: online at the first check gives true with no delay, online after a few checks gives true at that point, and never online gives false after 15 s. They should call DeliveryConnectionWait directly under virtual time, because SendMasterKeyCoroutine switches to Dispatchers.IO, where a test scheduler does not control delay. One more test should confirm that updateMasterKey is not called when the wait runs out. Whether PairingFlowManager can easily be faked for this still has to be checked.

@@ -121,7 +121,8 @@
             )
 
             // Delivery gets only 3 attempts, 3 000 ms apart, because the key is already in hand
-            // and only the send can fail.
+            // and only the send can fail. An attempt that starts offline first waits up to 15 s
+            // for the network, so a lasting outage is given up on after about 51 s.
             val masterResult = retryUntil(
                 waitTimeInMillis = 3_000,
                 maxIterations = 3,
@@ -265,7 +266,31 @@
 
 
     /**
-     * One attempt to hand the encrypted master key to the child; offline it fails locally.
+     * Waits for the network before a master-key send, checking once a second for up to 15 s.
+     * Returns true as soon as the device is online, or false if it is still offline at the end.
+     */
+    class DeliveryConnectionWait(private val manager: PairingFlowManager) {
+        suspend operator fun invoke(): Boolean {
+            val checkInterval = 1_000L
+            val maxWaits = 15
+
+            repeat(maxWaits) {
+                // An online device passes the first check and is not delayed at all.
+                if (manager.connectivity.isConnected()) {
+                    return true
+                }
+                delay(checkInterval)
+            }
+
+            // The network may have come back during the last delay.
+            return manager.connectivity.isConnected()
+        }
+    }
+
+
+    /**
+     * One attempt to hand the encrypted master key to the child. Offline it first waits for the
+     * network, and fails locally only when that wait runs out.
      */
     class SendMasterKeyCoroutine(
         private val manager: PairingFlowManager,
@@ -275,7 +300,7 @@
     ) : suspend () -> ApiResult<DoneResponse> {
         override suspend operator fun invoke(): ApiResult<DoneResponse> =
             withContext(Dispatchers.IO) {
-                if (!manager.connectivity.isConnected()) {
+                if (!DeliveryConnectionWait(manager).invoke()) {
                     ApiResult.FailureResult(ErrorResponse())
                 } else {
                     // The ciphertext is always paired with the master-key version string read in
